Using cordage on your own captive releases them, but nothing in the item separates that use from the next one. If the button stays held, or is clicked once too often, the following use can start a new leash attempt on the player who was just let go. Letting someone go should be final enough that they can step away. After a release, the user's cordage should refuse to act on anyone for about two seconds, in either hand, and then work as before. Releasing itself, the existing refusal messages and ordinary leash attempts should stay as they are.

The release branch runs when the target is leashed and PlayerLeashHandler.getLeashHolder returns the player using the item. It calls unleashHeldPlayer with the holder's UUID and returns true. That is all it does, so once the call is over the item keeps no trace of the release. The next use on the same person is judged from scratch, and by then the target is presumably no longer leashed.

That is where the trouble comes from. The final else branch is reached when the target is neither leashed nor being leashed and the user has no attempt of their own, which is exactly the state a release leaves behind. So the same gesture means "let go" on one use and "tie up" on the next. The game repeats a held use button every few ticks, so a player who holds it slightly too long can release and then start over without meaning to. Cordage in both hands is probably exposed too, since one click can be offered to the second hand when the first does not report success on the client.

The method already has the right gate for this. Before reading any leash state, it asks the func_184811_cZ tracker whether this item is registered, and returns false if so. The release branch simply never registers anything there. If I do that on release, the existing check takes care of the rest, and I don't need a new condition in the chain. The tracker is also the platform's own mechanism, so the player should see the usual cooldown overlay on the item, which explains the refusal without any new text.

I considered remembering the released player's UUID with a timestamp and refusing only that target. That would protect them from other cordage users as well, but it would put leash state in the item, while the header says all of it lives in PlayerLeashHandler. It would also need cleanup and a message explaining the refusal, and that means a new translation entry. Requiring the player to sneak for a release would change how releasing works today. A pause on the user solves the accidental repeat with much less machinery.

Take a user who releases a captive at tick 100 and whose held button fires again at tick 104. With the present lines the first use returns true, and the second passes the tracker check, assuming the handler registers nothing itself, then reaches startLeashAttempt and returns whatever that reports. With a pause of 40 ticks, the first use still returns true, but the one at tick 104 finds the item in the tracker and returns false. From about tick 140 the same click can start an attempt again.

The value itself is a judgement call. At the normal twenty ticks per second, 40 ticks is two seconds: long enough to outlast a held button and let the freed player take some steps, short enough not to punish someone who releases one player and wants to approach another. I keep it as a named private constant, so tuning it later means changing one number. The pause covers every target, not only the released player, because the tracker knows about the item and nothing about who it was used on.

The same property covers the two-handed case. ModItems creates a single CordageItem, so every stack of cordage a player carries shares one tracker entry, and the second hand is refused along with the first. The order inside the release matters a little: I unleash first and start the pause afterwards, so an exception in the handler does not leave the user waiting for a release that never happened. If unleashHeldPlayer turns out to register its own cooldown, mine replaces it; that is worth checking in the handler, though it only receives a UUID.

I put the two steps in a small private method, releaseCaptive, so that the release and its pause stay together and the branch keeps its shape, including its return of true. Some comments need attention too. The header claims that each refusal sends a translated message, which the tracker check already contradicts by returning false silently, and the pause makes that case more common. I narrow that sentence to refusals based on leash state, and note at the tracker check and in the last branch how the pause fits in.

A test should pin down that a release returns true and leaves the item registered in the holder's tracker, that a second use right afterwards, with either hand, returns false without calling startLeashAttempt, and that an attempt is possible again once 40 ticks have passed. It should also check that another player's tracker is untouched by the release, since only the holder should have to wait.

@@ -1,7 +1,12 @@
 /*
  * Lets a player use cordage on another player to start a leash attempt, or to release a player
  * they already hold. All leash state lives in PlayerLeashHandler, which this item only queries and
- * drives. Checks run in a fixed order, and each refusal sends the user its own translated message.
+ * drives. Checks run in a fixed order, and each refusal based on leash state sends the user its own
+ * translated message.
+ *
+ * Releasing a captive also starts a short pause on the user's cordage, so that a held or repeated
+ * click does not turn the release straight into a new leash attempt. Uses during the pause are
+ * refused without a message, like any other use while the item is on cooldown.
  */
 package fr.garvania.common.items.misc;
 
@@ -22,6 +27,11 @@
 @Mod.EventBusSubscriber
 public class CordageItem extends BaseItem {
 
+    // How long a player's cordage stays unusable after they release a captive. 40 ticks are two
+    // seconds at the normal tick rate: longer than a held click, and enough for the released
+    // player to step away.
+    private static final int RELEASE_COOLDOWN_TICKS = 40;
+
     public CordageItem() {
         // 16 fills the same BaseItem slot into which ColaPotion passes its maxStackSize.
         super("cordage", GarvaNia.ITEMS, 16);
@@ -33,7 +43,8 @@
         World world = playerIn.field_70170_p;
 
         // If the player's func_184811_cZ tracker reports this item, the interaction ends with
-        // false before any leash state is read.
+        // false before any leash state is read. This is also what enforces the pause that
+        // releaseCaptive starts, whichever hand or target the next use involves.
         if (playerIn.func_184811_cZ().func_185141_a(this)) {
             return false;
         }
@@ -47,8 +58,7 @@
             // on your own captive releases them instead of hitting the already-leashed refusal.
             if (PlayerLeashHandler.isLeashed(targetPlayer)
                     && PlayerLeashHandler.getLeashHolder(targetPlayer) == playerIn) {
-                // Release is keyed by the holder's UUID, not the target's.
-                PlayerLeashHandler.unleashHeldPlayer(holderUUID);
+                releaseCaptive(playerIn);
                 return true;
             } else if (PlayerLeashHandler.isLeashed(targetPlayer)) {
                 playerIn.func_146105_b(new TextComponentTranslation("message.cordage.fail.target_already_leashed",
@@ -64,11 +74,25 @@
                 return false;
             } else {
                 // Reached only when the target is neither leashed nor being leashed and the user
-                // has no attempt of their own. The result is whatever the handler reports.
+                // has no attempt of their own. A player who was just released is in that state too,
+                // but their former holder is stopped by the cooldown check at the top until the
+                // pause is over. The result is whatever the handler reports.
                 boolean started = PlayerLeashHandler.startLeashAttempt(playerIn, targetPlayer, hand, this);
                 return started;
             }
         }
         return false;
     }
+
+    /**
+     * Releases the player held by the given holder, then starts the pause on the holder's cordage.
+     * The pause comes second so that it only begins once the handler has done its work.
+     */
+    private void releaseCaptive(EntityPlayer holder) {
+        // Release is keyed by the holder's UUID, not the target's.
+        PlayerLeashHandler.unleashHeldPlayer(holder.func_110124_au());
+
+        // The tracker goes by item, not by stack, so cordage in the other hand is paused as well.
+        holder.func_184811_cZ().func_185145_a(this, RELEASE_COOLDOWN_TICKS);
+    }
 }
